The two tests that loop over normal and hardcore worlds fail with bare messages such as "expected: <false> but was: <true>". Nothing says which mode failed or which fact was being checked. Failures there should name both, since the expected values differ by mode.

Two tests run the same assertions for `hardcore` set to false and then true. The first is the pre-diamonds lethal blow and the second is the post-unlock blow. Every assertion inside those loops uses a JUnit form that takes no message. A failure therefore reports only the compared values. In the post-unlock loop only `!hardcore` and `hardcore ? 0 : 1` depend on the mode, so for the other checks a value alone cannot tell which iteration broke. Take a hardcore world whose saved data still reports alive. Today that prints "expected: <false> but was: <true>", which looks the same as a failed automatic-spawn check in hardcore. The line number points at the loop body, not at an iteration.

I want each assertion in both loops to carry a message naming the fact checked and the mode. I compute the mode once per iteration, as "hardcore" or "normal", right after the blow lands. Each message then reads like "saved alive flag in hardcore". The same failure becomes "saved alive flag in hardcore ==> expected: <false> but was: <true>". I could instead split each loop into two separate tests, or move to parameterized tests. That would restructure the file and duplicate the setup. Messages keep the current shape and say exactly what a failure needs to say.

Nothing that is checked changes. The expected values, the actual calls and their order all stay as they are. Only the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` are used. The float comparison of Nyu's health uses the `(float, float, String)` overload. The boolean comparisons against `!hardcore` box to the Object overload, as they already do. The message for the health check names the lethal blow, because that is the surprising part: a 100-damage hit leaves exactly 1.0. The first loop's five checks cover remaining health, removal, escaping, player victories and FIRST_VICTORY. The second loop's five cover removal, player victories, the alive flag, automatic spawn and progress stage. Each gets its own wording so a report points at one fact. The assertions after the loops run in a single fixed setup, so they need no mode.

The blow lines themselves stay unchanged. The mode string is declared after them so that the comments above each blow still sit directly over the call they describe.

@@ -80,11 +80,12 @@
             // escaping. It counts one player victory with FIRST_VICTORY, in normal and hardcore
             // alike.
             nyu.hurt(new DamageSource(world.steve), 100.0F);
-            assertEquals(1.0F, nyu.m_21223_());
-            assertFalse(nyu.isRemoved());
-            assertTrue(nyu.isEscaping());
-            assertEquals(1, world.data().getPlayerVictories());
-            assertTrue(done(world.steve, RivalAdvancements.FIRST_VICTORY));
+            String mode = hardcore ? "hardcore" : "normal";
+            assertEquals(1.0F, nyu.m_21223_(), "Nyu's health after the lethal blow in " + mode);
+            assertFalse(nyu.isRemoved(), "Nyu removed before the unlock in " + mode);
+            assertTrue(nyu.isEscaping(), "Nyu escaping after the lethal blow in " + mode);
+            assertEquals(1, world.data().getPlayerVictories(), "player victories in " + mode);
+            assertTrue(done(world.steve, RivalAdvancements.FIRST_VICTORY), "FIRST_VICTORY awarded in " + mode);
         }
 
         TestWorld killed = new TestWorld(false);
@@ -107,11 +108,12 @@
             // refuses automatic spawn even at Long.MAX_VALUE and keeps stage 0. Otherwise Nyu can
             // return, at stage 1.
             nyu.hurt(new DamageSource(world.steve), 100.0F);
-            assertTrue(nyu.isRemoved());
-            assertEquals(1, world.data().getPlayerVictories());
-            assertEquals(!hardcore, world.data().isAlive());
-            assertEquals(!hardcore, world.data().canAutoSpawn(Long.MAX_VALUE));
-            assertEquals(hardcore ? 0 : 1, world.data().getProgressStage());
+            String mode = hardcore ? "hardcore" : "normal";
+            assertTrue(nyu.isRemoved(), "Nyu removed after the unlock in " + mode);
+            assertEquals(1, world.data().getPlayerVictories(), "player victories in " + mode);
+            assertEquals(!hardcore, world.data().isAlive(), "saved alive flag in " + mode);
+            assertEquals(!hardcore, world.data().canAutoSpawn(Long.MAX_VALUE), "automatic spawn allowed in " + mode);
+            assertEquals(hardcore ? 0 : 1, world.data().getProgressStage(), "progress stage in " + mode);
         }
 
         TestWorld world = new TestWorld(false);
